The notification tests only partly show where a tap leads. For an employee, only a CW update is checked (tab 1). For a manager, only an OD request is checked (tab 2). Leave for either role, and OD for an employee, are never checked. The tap intents are checked for two fields at most. With a single transfer, a tap that opened the newest transfer instead of its own would still pass.

The tests should pin, for both roles, which tab every request type opens. They should show that each tap keeps all the fields of its own message. They should show that two pending transfers each open approval on their own text.

Today, `push` builds the six-field data map and hands it to a fresh `MyFirebaseMessagingService`. It then finds the posted notification by title. `tap` reads back the Intent saved in the notification's content PendingIntent. `tab` asserts which fragment sits in `content_frame` and returns its pager's current item. Each test combines these three in its own way.

Screen coverage is thin. `notificationTapOpensTheScreenOfItsTypeAndUser` makes two claims. An employee's type "2" lands on tab 1 of `Leave_Co_ODStatus_Fragment`. A manager's type "3" lands on tab 2 of `ManagerSide_Emp_Leave_Co_Od_Status`. No check covers a leave message, type "1", for either role, or an OD message for an employee. If the employee's type-to-tab mapping swapped leave and OD, or sent every type to tab 0 except the two checked ones, these tests would still pass. The two checked pairs fall on different screens, so together they leave the pattern on each screen unconfirmed.

Extras coverage is thin too. The quick-succession test reads `message` from the leave tap and `id` from the CW tap, and nothing else. The screen a tap opens almost certainly depends on the `type` and `user` fields that travel with the intent. The transfer flow needs `id` and `recId`. A service that rebuilt the intent without `recId`, or put the notification's own request code into `id`, would go unnoticed. A tap needs all of these fields, so every tap should be checked for all of them.

The transfer case has the same weakness in a sharper form. There is only one transfer notification, 501. Its approval screen shows "Transfer 501 awaits your approval". Suppose the service gave every notification the same PendingIntent request code with an update flag. The latest message would then overwrite the earlier tap, and a single-transfer test could not detect it. The quick-succession test guards this for leave and CW through their extras. It does not guard the screen that finally renders the text.

My plan is to add two shared helpers and build new cases from them, leaving every existing assertion as it is. The first helper, `assertCarries`, takes a tapped Intent and the expected `message`, `type`, `user`, `id` and `recId`, and asserts each as a string extra. I leave `title` out. Nothing in the current checks suggests the tap intent carries it, and the title is already asserted on the notification itself. The helper is static, like `push` and `tap`, so any test can call it.

The second helper, `assertTabsPerType`, walks types "1", "2" and "3" for whichever user is logged in. For each type it pushes a message, checks the posted text, checks the tap's extras, opens a dashboard from the tap, and asserts the tab equals the type minus one. I want one helper used by two small tests rather than one long test with six pushes. If an employee case fails, the manager case still reports on its own. The helper's assertion message names the kind ("Leave", "CW", "OD"), so a failure says which type went wrong. The helper uses `server` through `DashBoardTest.openDashboard`, so it is an instance method, and it declares `IOException` like the tests. I name the loop counter `page`, not `tab`, so it does not read like the `tab` method it calls.

Which value goes in the `user` field comes from the current messages. Every message aimed at employee 1001 uses user "2" and the manager's OD request uses user "1". The new employee test passes "2" and the manager test passes "1". The expected screens are the same two classes the current test already asserts for each role. The tab pattern follows from those two data points plus the ordering leave, CW, OD implied by the names `Leave_Co_ODStatus_Fragment` and `ManagerSide_Emp_Leave_Co_Od_Status`.

Titles must stay unique within a test, because `push` returns the first posted notification whose title matches. The comment inside `push` says so. Inside the helper each title is the kind plus " update", giving "Leave update", "CW update" and "OD update". These cannot collide with each other. Each new test calls the helper once, so nothing else is posted in that test. The ids also differ per push ("20", "21", "22"), so a tap that kept a previous push's extras would fail `assertCarries` on `id` as well as on type.

Here is the employee leave case as an example. Today nothing pushes type "1" for 1001 and checks a screen. With the new lines, `push("Leave update", "Leave request updated", "1", "2", "20", "0")` must post a notification with text "Leave request updated". Its tap must carry message "Leave request updated", type "1", user "2", id "20" and recId "0", and the dashboard opened from it must show `Leave_Co_ODStatus_Fragment` on page 0. For the manager, the same loop's third push, `push("OD update", "OD request updated", "3", "1", "22", "0")`, must land on page 2 of `ManagerSide_Emp_Leave_Co_Od_Status`. That matches what the current test asserts for its own OD request.

In `messagesInQuickSuccessionEachKeepTheirNotificationAndTap` I keep the existing checks. The count of 2 after two pushes stays exactly where it is. Then I push a third message, an OD update with id "9" under the title "OD request", and expect three posted notifications. All three taps are then checked in full with `assertCarries`. This pins down that each tap keeps its own type and id, and that the third push replaces neither earlier one.

In the transfer approval test I insert one check right after the push. The tap must carry message "Transfer 501 awaits your approval", type "5", user "1", id "501" and recId "9001". I put it before the comment about opening the dashboard so that comment still sits directly above the line it describes.

The new transfer case pushes "Transfer approval 501" and "Transfer approval 502" with recIds "9001" and "9002". It checks both taps' extras, then opens a dashboard from each tap in turn. For each, it follows the next started activity into `TransferApproval_Fragment`, as the existing transfer test does, and asserts that `txt_message` equals that notification's own `EXTRA_TEXT`. I deliberately do not press approve or details here. The single-transfer test already covers the server round trip, and approving 502 would also touch the pending list that the other test depends on. Each test probably gets a fresh server from `Host.standIn` in `setUp`, so state does not leak between tests. The check compares against the notification's own text rather than a literal, which keeps the loop symmetric.

I also update the file's header comment and the class comment. They now say that taps are checked for every request type for both roles, and that each tap carries its message's fields. The rest of the header stays true. No helper, test name or signature that other code might use changes. `push`, `tap` and `tab` keep their shapes, and the new helpers only add to the file.

@@ -4,7 +4,9 @@
  * by title. tap recovers the intent stored in that notification's PendingIntent, which
  * DashBoardTest.openDashboard turns into a DashBoard. tab then reports which page of the shown
  * fragment's pager was opened. Host.logIn sets the user before pushing, so the same message fields
- * lead employees and managers to different screens.
+ * lead employees and managers to different screens. For both roles, every request type is checked:
+ * leave, CW and OD (types 1, 2 and 3) open tabs 0, 1 and 2 of that role's status screen, and each
+ * tap keeps the message, type, user, id and recId of its own message.
  */
 package elnenix.com;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages become notifications whose tap opens DashBoard on their screen; new tokens reach the server. */
+/** Push messages become notifications whose tap carries their fields and opens DashBoard on their screen; new tokens reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -83,6 +85,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap keeps every field of the message it came from, not those of another push. */
+    static void assertCarries(Intent tapped, String message, String type, String user, String id, String recId) {
+        assertEquals(message, tapped.getStringExtra("message"));
+        assertEquals(type, tapped.getStringExtra("type"));
+        assertEquals(user, tapped.getStringExtra("user"));
+        assertEquals(id, tapped.getStringExtra("id"));
+        assertEquals(recId, tapped.getStringExtra("recId"));
+    }
+
     static int tab(DashBoard dash, Class<? extends Fragment> screen) {
         // The fragment in content_frame must be of the expected class, and its pager's current
         // item is the tab the tap selected.
@@ -91,12 +102,32 @@
         return ((ViewPager) shown.getView().findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /**
+     * Pushes a leave, a CW and an OD message (types 1, 2 and 3) for the logged-in user and checks
+     * that each tap opens the given screen on tab 0, 1 and 2 in that order.
+     */
+    void assertTabsPerType(String user, Class<? extends Fragment> screen) throws IOException {
+        String[] kinds = {"Leave", "CW", "OD"};
+        for (int page = 0; page < kinds.length; page++) {
+            String type = String.valueOf(page + 1);
+            String id = String.valueOf(20 + page);
+            String message = kinds[page] + " request updated";
+            // Each title names its kind so push finds this notification among those still posted.
+            Notification posted = push(kinds[page] + " update", message, type, user, id, "0");
+            assertEquals(message, posted.extras.getString(Notification.EXTRA_TEXT));
+            Intent tapped = tap(posted);
+            assertCarries(tapped, message, type, user, id, "0");
+            assertEquals(kinds[page], page, tab(DashBoardTest.openDashboard(server, tapped), screen));
+        }
+    }
+
     @Test
     public void notificationTapOpensTheScreenOfItsTypeAndUser() throws IOException {
         Host.logIn("1", "1001", "pass1");
         Notification co = push("CW request", "Your CW request is approved", "2", "2", "1", "0");
         assertEquals("CW request", co.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your CW request is approved", co.extras.getString(Notification.EXTRA_TEXT));
+        assertCarries(tap(co), "Your CW request is approved", "2", "2", "1", "0");
         // For employee 1001, a type 2 message lands on tab 1 of the leave, CW and OD status
         // screen. Later, for manager 1010, a type 3 message lands on tab 2 of the manager's status
         // screen.
@@ -105,6 +136,20 @@
         Host.logIn("1", "1010", "mgr1010");
         Notification od = push("OD request", "Kiran Joshi asks for an OD", "3", "1", "2", "0");
         assertEquals(2, tab(DashBoardTest.openDashboard(server, tap(od)), ManagerSide_Emp_Leave_Co_Od_Status.class));
+    }
+
+    @Test
+    public void employeeTapOpensTheStatusTabOfEveryRequestType() throws IOException {
+        Host.logIn("1", "1001", "pass1");
+        // Messages meant for an employee carry user 2, like the CW update above.
+        assertTabsPerType("2", Leave_Co_ODStatus_Fragment.class);
+    }
+
+    @Test
+    public void managerTapOpensTheStatusTabOfEveryRequestType() throws IOException {
+        Host.logIn("1", "1010", "mgr1010");
+        // Messages meant for a manager carry user 1, like the OD request above.
+        assertTabsPerType("1", ManagerSide_Emp_Leave_Co_Od_Status.class);
     }
 
     @Test
@@ -118,12 +163,20 @@
         assertEquals(2, shadowOf(manager).size());
         assertEquals("Your leave request is approved", tap(leave).getStringExtra("message"));
         assertEquals("8", tap(co).getStringExtra("id"));
+
+        // A third push adds a third notification, and every tap still holds all of its own fields.
+        Notification od = push("OD request", "Your OD request is approved", "3", "2", "9", "0");
+        assertEquals(3, shadowOf(manager).size());
+        assertCarries(tap(leave), "Your leave request is approved", "1", "2", "7", "0");
+        assertCarries(tap(co), "Your CW request is approved", "2", "2", "8", "0");
+        assertCarries(tap(od), "Your OD request is approved", "3", "2", "9", "0");
     }
 
     @Test
     public void transferNotificationOpensApprovalThatTakesItOffThePendingList() throws IOException {
         Host.logIn("1", "1010", "mgr1010");
         Notification transfer = push("Transfer approval", "Transfer 501 awaits your approval", "5", "1", "501", "9001");
+        assertCarries(tap(transfer), "Transfer 501 awaits your approval", "5", "1", "501", "9001");
         // Opening the dashboard with the transfer's tap starts TransferApproval_Fragment, which is
         // built here as an activity from that intent.
         DashBoard dash = DashBoardTest.openDashboard(server, tap(transfer));
@@ -153,6 +206,23 @@
     }
 
     @Test
+    public void eachTransferNotificationOpensApprovalForItsOwnTransfer() throws IOException {
+        Host.logIn("1", "1010", "mgr1010");
+        Notification first = push("Transfer approval 501", "Transfer 501 awaits your approval", "5", "1", "501", "9001");
+        Notification second = push("Transfer approval 502", "Transfer 502 awaits your approval", "5", "1", "502", "9002");
+        // Two pending transfers keep two taps, and neither is overwritten by the later push.
+        assertCarries(tap(first), "Transfer 501 awaits your approval", "5", "1", "501", "9001");
+        assertCarries(tap(second), "Transfer 502 awaits your approval", "5", "1", "502", "9002");
+        // Each tap starts the approval screen showing its own transfer's message.
+        for (Notification transfer : new Notification[]{first, second}) {
+            Intent next = shadowOf(DashBoardTest.openDashboard(server, tap(transfer))).getNextStartedActivity();
+            assertEquals(TransferApproval_Fragment.class.getName(), next.getComponent().getClassName());
+            TransferApproval_Fragment approval = Robolectric.buildActivity(TransferApproval_Fragment.class, next).setup().get();
+            assertEquals(transfer.extras.getString(Notification.EXTRA_TEXT), ((TextView) approval.findViewById(R.id.txt_message)).getText().toString());
+        }
+    }
+
+    @Test
     public void newTokenIsSentWhenAUserIsStored() throws IOException {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A token sent while no user is stored must not be saved. Only the later token is kept,
